The storage order tests only ever fill the cart with a single medium box. A cart that drops a second size, totals only one line, removes the wrong line or orders the wrong quantity would pass every one of them, and the paid order test never looks at what the server received. Please cover carts with two sizes and with more than one box of a size, from the discounted total through removing one line to the paid order and the subscription list, and check the posted order for paid orders too. Existing checks must stay as strict.

Both order tests start from openCartWithOneMedium, which opens storage, waits for "$13.49/month", clicks + once and goes to the cart. The unpaid test and the paid test therefore both order exactly one box of one size. With one line of quantity one, a whole class of mistakes cannot show: the sum over lines equals the only line, the quantity equals the default, and the item list has nothing to lose.

The cart test that ends by clicking Remove has the same limit. Its own comment says that it removes the only line, and it then waits until no "Medium box" node is left. A cart that cleared every line on any Remove click would satisfy that wait just as well as one that removes a single line. Only a cart with two lines can tell those two behaviours apart.

The paid test has a second gap. It waits for "Your order is placed!", "My storage" and "1 × medium", and it never reads StubServer. The unpaid test does read it: it takes the single subscription for account 1, compares its items with one price_m and its couponId with WELCOME10. So the stricter check sits on the order that fails to be paid, while the order that succeeds is judged by screen text alone.

The first thing I need is a way to reach the cart with a chosen count of each size. I generalise the existing path into openCartWith, which takes a number of medium boxes and an optional number of small ones. Medium is what the shop shows first, so its + clicks come straight after the "$13.49/month" wait. For small, the function clicks "Small box", waits for "$8.99/month" and only then clicks +, so that those clicks count for the small size.

I keep openCartWithOneMedium as a function with the same name and no parameters, and it now calls openCartWith(medium = 1). It is a top-level function, so other tests may rely on it, and for them it still does one + click followed by the cart. The medium count has no default value, because an empty cart has no sensible way forward to "Your cart". The alternative of copying the opening steps into each new test would spread the shop's prices and button texts over several places.

The second thing I need is a shared check on the posted order. The unpaid test's three lines become assertOnlyOrderHolds, which takes the same short product keys as the subscription builder, so "m" to 1 stands for price_m with quantity 1. It keeps single, the full comparison of priceId and quantity, and the WELCOME10 comparison. For the unpaid order, the expected value is still a list holding the pair price_m and 1, so nothing is loosened there.

With two sizes, the order of the posted items becomes a question that one item never raised. I see no reason for a test to demand medium before small in the request, so the helper sorts the posted pairs by priceId and the arguments are given in alphabetical order. Comparing sets would also ignore the order, but it would hide a line posted twice. A sorted list still fails on a duplicate, because its length differs.

For the totals I choose two medium boxes and one small. The full price is 2 × 14.99 + 9.99 = 39.97 a month, and 10% off gives 35.973, which reads as $35.97. A cart that totals only the medium line would show $26.98, and one that ignores quantities would show $22.48, so the expected text separates the likely mistakes. The numbers also avoid a rounding trap: adding the discounted lines after rounding, 26.98 and 8.99, gives 35.97 as well.

The test does not assert an undiscounted total for the mixed cart. Whether the cart shows the full price for the cart as a whole or for each line is a matter of its layout, and I do not want this test to settle it. The discounted monthly total and the plain $35.97 are what the customer pays, so those are the texts to pin down, together with both box names and both quantities.

Removing one line needs the right Remove button out of two. Clicking the first would make the test depend on which size the cart lists first. Instead I take the box names in the order in which they appear on screen and use the position of "Small box" as the index into the Remove nodes. After the click, the test waits for "Small box" to go, then expects "$26.98/month", "Medium box" with quantity 2, and exactly one Remove left. On a cart that clears everything, the wait for $26.98 a month times out, which is the failure that removing an only line cannot produce.

On the order side I add two paid cases. One opens the cart with a single medium and raises the quantity there, waiting for "$29.98/month" before ordering so that the click has taken effect. The other orders two medium and one small. Both go on to the subscription list, which must read "2 × medium", and in the second case also "1 × small". Each then checks the single posted order.

A concrete case shows the difference. Suppose the app always posted quantity 1. Under the present lines, the unpaid test compares price_m and 1 with price_m and 1, and the paid test finds "1 × medium", so both pass. Under the new lines, the raised quantity should give price_m and 2, while the list would probably read "1 × medium", so the wait for "2 × medium" fails. For an order that loses the small box, the wait for "1 × small" fails in the same way.

The three order flows and the existing unpaid one all tick the terms check and click "Order now", so that pair of clicks moves into acceptTermsAndOrder. The file's opening comment names the helpers and how they build on each other, so it has to mention openCartWith as well. No import is needed: repeat is in the standard library, and isToggleable, onAllNodesWithText and the rest are used already.

Some things still have to be checked when the tests run. I assume that the shop's + can be clicked twice for the same size and counts each time, that the small size is posted as price_s in line with price_m, and that two cart lines leave the terms check and "Order now" within reach of a click on the test screen. If the last assumption proves wrong, a scroll in acceptTermsAndOrder is the one place to add it. The unpaid and single-box paid orders keep their existing screen checks, so a failure there would point at the helpers and not at the app.

@@ -3,7 +3,8 @@
  * by SMS and email, the box shop, cart totals, promo codes and payment. Each test seeds
  * StubServer's subscriptions or building first, drives the UI, then reads back screen texts,
  * started intents or what the server received. openStorage logs in and gets past the intro when it
- * shows, openCartWithOneMedium builds on it, and shown waits up to a minute for a text.
+ * shows, openCartWith builds on it with a count for each size, openCartWithOneMedium is its
+ * single-box case, and shown waits up to a minute for a text.
  * PaymentSheetContract.nextResult decides how the payment sheet returns and is set back to
  * Canceled after every test.
  */
@@ -75,6 +76,24 @@
                 "productName" to "box-$product", "productDescription" to "")
         })
 
+    /** Ticks the cart's one toggleable, the terms check that Order now waits for, and orders. */
+    private fun acceptTermsAndOrder() {
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Order now").performClick()
+    }
+
+    /**
+     * Asserts that the server received exactly one order, with these boxes and the WELCOME10
+     * coupon from the cart. Takes subscription's short product keys, in alphabetical order: the
+     * posted items are sorted by priceId, so the order the cart sends them in does not matter.
+     */
+    private fun assertOnlyOrderHolds(vararg items: Pair<String, Int>) {
+        val posted = StubServer.state.subscriptions[1L]!!.single()
+        val boxes = (posted["items"] as List<Map<String, Any?>>).map { it["priceId"] to it["quantity"] }
+        assertEquals(items.map { (product, qty) -> "price_$product" to qty }, boxes.sortedBy { it.first.toString() })
+        assertEquals("WELCOME10", posted["couponId"])
+    }
+
     /** While the building can't be had, the storage sheet is not offered with a blank name (and so used up). */
     @Test
     fun storagePromoWaitsForTheBuilding() {
@@ -201,6 +220,25 @@
     }
 
     @Test
+    fun cartOfTwoSizesTotalsBothAndRemovesOneAlone() {
+        rule.openCartWith(medium = 2, small = 1)
+        // 2 × 14.99 + 9.99 = 39.97 a month; less 10% is 35.973, shown as $35.97.
+        rule.shown("$35.97/month")
+        val texts = rule.screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Medium box", "2", "Small box", "1", "$35.97")))
+        // Each line has its own Remove, in the order of the box names, so the place of Small box
+        // among the names picks its button.
+        val names = texts.filter { it == "Medium box" || it == "Small box" }
+        rule.onAllNodesWithText("Remove")[names.indexOf("Small box")].performClick()
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Small box").fetchSemanticsNodes().isEmpty() }
+        // The two medium boxes stay and the total falls to theirs: 29.98 less 10%.
+        rule.shown("$26.98/month")
+        val left = rule.screenTexts()
+        assertTrue(left.toString(), left.containsAll(listOf("Medium box", "2", "$26.98")))
+        assertEquals(1, rule.onAllNodesWithText("Remove").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun promoCodeValidChangesTotalsInvalidShowsError() {
         rule.openCartWithOneMedium()
         rule.onNodeWithText("Add promo code").performClick()
@@ -225,14 +263,9 @@
         // server.
         PaymentSheetContract.nextResult = PaymentSheetResult.Failed(Exception("card_declined"))
         rule.openCartWithOneMedium()
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("Order now").performClick()
+        acceptTermsAndOrder()
         rule.shown("Something went wrong. Please try again.")
-        // single asserts exactly one subscription was posted, holding one medium and the WELCOME10
-        // coupon from the cart.
-        val posted = StubServer.state.subscriptions[1L]!!.single()
-        assertEquals(listOf("price_m" to 1), (posted["items"] as List<Map<String, Any?>>).map { it["priceId"] to it["quantity"] })
-        assertEquals("WELCOME10", posted["couponId"])
+        assertOnlyOrderHolds("m" to 1)
         rule.shown("Your cart")
         // The unpaid order holds no boxes: out of the shop to the packages and back by the Storage tab, the shop again.
         repeat(2) { rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
@@ -250,11 +283,36 @@
         // Completed leads to the confirmation and then to the list, where the new order shows.
         PaymentSheetContract.nextResult = PaymentSheetResult.Completed
         rule.openCartWithOneMedium()
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("Order now").performClick()
+        acceptTermsAndOrder()
         rule.shown("Your order is placed!")
         rule.shown("My storage")
         rule.shown("1 × medium")
+        assertOnlyOrderHolds("m" to 1)
+    }
+
+    @Test
+    fun quantityRaisedInTheCartIsOrdered() {
+        PaymentSheetContract.nextResult = PaymentSheetResult.Completed
+        rule.openCartWithOneMedium()
+        rule.onNodeWithContentDescription("Increase quantity").performClick()
+        // The price of two, so the raised quantity is in place before ordering.
+        rule.shown("$29.98/month")
+        acceptTermsAndOrder()
+        rule.shown("Your order is placed!")
+        rule.shown("2 × medium")
+        assertOnlyOrderHolds("m" to 2)
+    }
+
+    @Test
+    fun orderOfTwoSizesPaidListsBoth() {
+        PaymentSheetContract.nextResult = PaymentSheetResult.Completed
+        rule.openCartWith(medium = 2, small = 1)
+        acceptTermsAndOrder()
+        rule.shown("Your order is placed!")
+        rule.shown("My storage")
+        rule.shown("2 × medium")
+        rule.shown("1 × small")
+        assertOnlyOrderHolds("m" to 2, "s" to 1)
     }
 }
 
@@ -282,13 +340,23 @@
 fun AndroidComposeTestRule<*, *>.shown(text: String) = waitUntilTextShown(text, timeoutMillis = 60_000)
 
 /**
- * Medium is the size the shop shows first, so after its price appears a single + puts one medium
- * box in the cart.
+ * The cart with a single medium box, for tests that need no more than one line.
  */
-fun AndroidComposeTestRule<*, *>.openCartWithOneMedium() {
+fun AndroidComposeTestRule<*, *>.openCartWithOneMedium() = openCartWith(medium = 1)
+
+/**
+ * Medium is the size the shop shows first, so after its price appears each + adds a medium box.
+ * Small is chosen only when asked for, and its price is awaited so that + then counts for small.
+ */
+fun AndroidComposeTestRule<*, *>.openCartWith(medium: Int, small: Int = 0) {
     openStorage()
     shown("$13.49/month")
-    onNodeWithText("+").performClick()
+    repeat(medium) { onNodeWithText("+").performClick() }
+    if (small > 0) {
+        onNodeWithText("Small box").performClick()
+        shown("$8.99/month")
+        repeat(small) { onNodeWithText("+").performClick() }
+    }
     onNodeWithText("View cart").performClick()
     shown("Your cart")
 }
